The mode 2 shield animation is written out twice, once per owner facing. The target's reaction, the smoke burst and the glow are the same steps in both copies, and the five hits differ only in how far apart their side entries fall. Changing a step today means finding and editing both copies, and missing one quietly makes the two facings drift apart. Each shared step should be described once, with only the real differences between facings stated separately. The queued animation must stay exactly as it is: same ops, delays, order and random draws.

The job of this class is to turn one shield cast into a list of timed ops, and only mode 2 queues anything. In build() I see two branches on the owner's facing. Each holds its own switch on the mode, its own loop of five hits, its own loop of five side entries, and a call to its own layer method. The branches read as two separate animations, but they are nearly one animation with a small number of differences.

In the hit loops, both branches draw a random side of 0 or 1, store it, and queue the hit at i * 4 + 4. The arguments are the same in both: the target, the kind from offsets, the angle, the side and the short. The second loop differs in one factor only. Facing 0 uses i * 4 + 4 for the side entry, facing 1 uses i * 5 + 4. That single number is the real information, and it sits buried in two blocks of otherwise identical code.

The layer methods show the same pattern. Placing the shield really does depend on the facing: drawLayersA uses a fixed -15 across, while drawLayersB uses the computed m and n. Once the shield is placed and its extra is queued at 30, the rest no longer depends on the facing. The reaction reads the target's state and the active flag, and the smoke and glow read the target's and the owner's positions. None of it uses the shield offsets.

That independence decides where to cut. The reaction and the closing effects need nothing computed by either layer method, so they can become methods without parameters that read the fields directly. I want two methods rather than one, because they answer different questions. drawReaction is about what happens to the target and branches on state. drawSmokeAndGlow is unconditional decoration. A maintainer who retimes the glow should not have to read past the state handling.

I keep the facing 0 wording as the surviving text, because it carries the comments: the grouping of the return to idle, the corner where the smoke starts, the glow being relative to the owner. The facing 1 copy has the bare ops, so anyone reading that one misses the explanations. Splitting drawLayersA at the point where the shield work ends leaves those comments next to the code they describe. Because the facing 1 copy disappears, the op-by-op comparison of the two has to be done carefully before it goes.

One alternative is to merge drawLayersA and drawLayersB completely, passing in offsets and depth. I decide against it. Facing 0 sets the depth to the target's y minus 1, facing 1 to the bottom edge plus 1, and facing 1 also works out its offsets from the tile id and the shield's layer. A merged method would either take several loose integers or branch on facing again inside. The two placement methods describe a true difference, so they stay.

For the hits, I want a helper, drawHits, that takes the spacing of the side entries as its one parameter. The hit spacing of 4 is common to both facings, so it stays inside. build() then says what matters: mode 2 only, spacing 4 and drawLayersA for facing 0, spacing 5 and drawLayersB for facing 1. With the mode tested once at the top, the two nested switches with a single case each are no longer needed.

Order needs the most care. The two loops must not be folded into one, tempting as that looks, because all five hits currently enter the list before the first side entry. Interleaving them would change the insertion order of the ops in the list, and how the player treats that order is something I would have to check, so I do not touch it. The side is also drawn immediately before its hit is queued. Keeping that sequence means the random draws are consumed in the same order as now.

Take i = 3 as an example. For facing 0, the present lines queue the hit at 3 * 4 + 4 = 16 and the side entry at 16 as well. For facing 1, the hit is at 16 and the side entry at 3 * 5 + 4 = 19. With drawHits(4) the pair is again 16 and 16, and with drawHits(5) it is 16 and 19. Over all five hits the side entries fall at 4, 8, 12, 16 and 20 for the first facing, and at 4, 9, 14, 19 and 24 for the second.

drawFacing has the same fault on a smaller scale. Its two branches repeat a long call in which only the flag changes, 1 for side 0 and 0 for anything else. If I compute the flag inline as an int, the centre position is written once. A side of 0 still sends 1, and a side of 1 still sends 0. Both arms of the conditional are int literals, so the call keeps the same argument types and resolves to the same addOp as before, which matters with a helper name this heavily overloaded.

The reaction works out equally plainly for a target in state 0 with active true. The dead animation and the attachment are queued at 30, then the grouped vector containing the step at 36 is handed over. An inactive target gets the single op at 35 at its own position. After the change, either facing reaches these ops through drawReaction, straight after the shield's extra and before any smoke. The smoke with angle 230 and the glow starting at 6 follow from drawSmokeAndGlow, so the sequence within mainLayers is unchanged.

The edges of build() also have to hold. A mode other than 2 currently falls through both switches and queues nothing; an early return gives the same outcome. A facing that is neither 0 nor 1 matches neither branch today, and it still matches neither. The requirement of at least five offsets and angles remains, because the count is still fixed at five. I move that remark to the helper, where the arrays are actually read.

Nothing changes for callers. SkillSequence constructs this class with its own queue as the first argument, and neither the constructor signature nor build() changes shape. The new methods are private. Two comments do need correcting, though. The file header says the layer methods themselves queue the reaction and the effects, and the note on shieldAttach says it is read from the state-0 paths of both layer methods. Both should point to the shared steps, or the documentation will send the next reader to the wrong place.

A useful test records the ops in mainLayers for both facings, with the random source fixed, and compares the full ordered list before and after. It should cover target states 0 and 1 with active true, plus one inactive case, and check that a mode other than 2 leaves the list empty. The most telling single assertion is the side-entry delays, 4 to 20 against 4 to 24, since that spacing is the one hit-timing difference between facings and the easiest thing to flatten by mistake.

@@ -4,9 +4,9 @@
  * mode 2 it also prepares the target's attachment and the facing-specific shield sprite. build()
  * queues five timed per-hit entries on canvasRef with random sides and five matching side entries.
  * It then calls drawLayersA for facing 0 or drawLayersB for facing 1, which place the shield on
- * the target, queue the target's reaction, and add a smoke burst under the target and the glow
- * near the owner. All ops go into mainLayers, with the front, back and overlay vectors as
- * secondary lists.
+ * the target. Both finish with the steps the facings share: drawReaction queues the target's
+ * reaction, and drawSmokeAndGlow adds a smoke burst under the target and the glow near the owner.
+ * All ops go into mainLayers, with the front, back and overlay vectors as secondary lists.
  */
 package game.battle2;
 
@@ -27,8 +27,8 @@
 public class ShieldSkillA extends AbstractPainter {
 
     /**
-     * Created only when active and the target's state is 0; the state-0 paths of drawLayersA and
-     * drawLayersB read it.
+     * Created only when active and the target's state is 0; the state-0 path of drawReaction reads
+     * it.
      */
     private Effect shieldAttach;
     /**
@@ -128,11 +128,7 @@
      * is 100 + 15 = 115.
      */
     private void drawFacing(int delay, int side) {
-        if (side == 0) {
-            addOp(this.mainLayers, this.canvasRef, delay, this.target.getX() + (this.target.getWidth3() >> 1), this.target.getY() + (this.target.getHeight3() >> 1), 1, 3);
-        } else {
-            addOp(this.mainLayers, this.canvasRef, delay, this.target.getX() + (this.target.getWidth3() >> 1), this.target.getY() + (this.target.getHeight3() >> 1), 0, 3);
-        }
+        addOp(this.mainLayers, this.canvasRef, delay, this.target.getX() + (this.target.getWidth3() >> 1), this.target.getY() + (this.target.getHeight3() >> 1), (side == 0) ? 1 : 0, 3);
     }
 
     /**
@@ -193,6 +189,16 @@
         addOp(this.mainLayers, this.backLayers, this.shieldEffect, 4, this.target.getX() - 15, this.target.getY() + i);
         addOp(this.mainLayers, this.shieldEffect, this.target, 4, -15, i, 8);
         addExtra(this.mainLayers, this.backLayers, this.shieldEffect, 30);
+        drawReaction();
+        drawSmokeAndGlow();
+    }
+
+    /**
+     * Queues the target's reaction to the shield, which is the same for both facings. When active,
+     * the target's state picks the sequence, and states other than 0 and 1 queue nothing. When
+     * inactive, the target gets one plain op.
+     */
+    private void drawReaction() {
         if (this.active) {
             if (this.target.getState() == 0) {
                 // The dead animation and Birds are queued at step 30. The return to the idle frame
@@ -216,7 +222,13 @@
             // When inactive, the target gets a single op 35 at its own position.
             addOp(this.mainLayers, this.target, 35, this.target.getX(), this.target.getY());
         }
-
+    }
+
+    /**
+     * Queues the smoke burst and the glow that close the animation for both facings. Neither
+     * depends on where the shield was placed.
+     */
+    private void drawSmokeAndGlow() {
         SmokeEmitter bounce = this.bounceEffect;
         int px = this.target.getX();
         int py = this.target.getY();
@@ -262,78 +274,44 @@
         addOp(this.mainLayers, this.backLayers, this.shieldEffect, 4, this.target.getX() + m, this.target.getY() + n);
         addOp(this.mainLayers, this.shieldEffect, this.target, 4, m, n, 8);
         addExtra(this.mainLayers, this.backLayers, this.shieldEffect, 30);
-        if (this.active) {
-            if (this.target.getState() == 0) {
-                addOp(this.mainLayers, this.target, 30, this.target.getDeadAnim());
-                addOp(this.mainLayers, this.target, this.shieldAttach, 30, 1);
-
-                Vector vector = new Vector();
-
-                addOp(vector, this.target, 36, this.target.getSpriteX(), this.target.getSpriteY(), 3, true);
-                addOp(vector, this.target, this.shieldAttach, this.target.getSpriteX(), this.target.getSpriteY(), this.attachFrame, 0);
-                addOp(this.mainLayers, vector);
-            } else if (this.target.getState() == 1) {
-                addPart(this.mainLayers, this.target, 30, this.target.getHeroTile());
-                addPart(this.mainLayers, this.backLayers, this.attachEffect, 30);
-                addTail(this.mainLayers, this.backLayers, this.attachEffect, 30);
-            }
-        } else {
-            addOp(this.mainLayers, this.target, 35, this.target.getX(), this.target.getY());
-        }
-
-        SmokeEmitter bounce = this.bounceEffect;
-        int px = this.target.getX();
-        int py = this.target.getY();
-
-        addOp(bounce, px, this.target.getHeight3() + py, 230, 2);
-        addOp(this.mainLayers, this.overlayLayers, this.bounceEffect, 2);
-        addExtra(this.mainLayers, this.overlayLayers, this.bounceEffect);
-        addOp(this.mainLayers, this.overlayLayers, this.zhuangguangEffect, 6, this.owner.getX() - 3, this.owner.getY() + 15);
-        addExtra(this.mainLayers, this.overlayLayers, this.zhuangguangEffect, 8);
+        drawReaction();
+        drawSmokeAndGlow();
     }
 
     @Override
     void build() {
+        if (this.mode != 2) {
+            return;
+        }
+        if (this.owner.getFacing() == 0) {
+            // For facing 0 the side entries share the hit delays (4 to 20).
+            drawHits(4);
+            drawLayersA();
+        } else if (this.owner.getFacing() == 1) {
+            // For facing 1 the spacing is 5, giving delays 4, 9, 14, 19 and 24, so later side
+            // entries trail their hits.
+            drawHits(5);
+            drawLayersB();
+        }
+    }
+
+    /**
+     * Queues all five hits first and then their five side entries. The side entries start at step
+     * 4 and are sideSpacing steps apart.
+     */
+    private void drawHits(int sideSpacing) {
         // Mode 2 always draws exactly five hits, so offsets and angles must have at least five
         // elements.
         int[] sides = new int[5];
-        if (this.owner.getFacing() == 0) {
-            switch (this.mode) {
-                case 2:
-                    for (int i = 0; i < sides.length; i++) {
-                        sides[i] = MathUtil.randomRange(0, 1);
-                        // Hits are spaced 4 steps apart: delays 4, 8, 12, 16 and 20. Each side is
-                        // kept so drawFacing reuses it.
-                        drawSpriteLayer(this.target, this.offsets[i], i * 4 + 4, this.angles[i], sides[i], getShortAt(i));
-                    }
-
-                    for (int i = 0; i < sides.length; i++) {
-                        // For facing 0 the side entries share the hit delays (4 to 20).
-                        drawFacing(i * 4 + 4, sides[i]);
-                    }
-
-                    drawLayersA();
-                    break;
-            }
-
-        } else if (this.owner.getFacing() == 1) {
-            switch (this.mode) {
-                case 2:
-                    for (int i = 0; i < sides.length; i++) {
-                        sides[i] = MathUtil.randomRange(0, 1);
-                        drawSpriteLayer(this.target, this.offsets[i], i * 4 + 4, this.angles[i], sides[i], getShortAt(i));
-                    }
-
-                    for (int i = 0; i < sides.length; i++) {
-                        // For facing 1 the spacing is 5, giving delays 4, 9, 14, 19 and 24, so
-                        // later side entries trail their hits.
-                        drawFacing(i * 5 + 4, sides[i]);
-                    }
-
-                    drawLayersB();
-                    break;
-            }
-
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = MathUtil.randomRange(0, 1);
+            // Hits are spaced 4 steps apart: delays 4, 8, 12, 16 and 20. Each side is kept so
+            // drawFacing reuses it.
+            drawSpriteLayer(this.target, this.offsets[i], i * 4 + 4, this.angles[i], sides[i], getShortAt(i));
+        }
+
+        for (int i = 0; i < sides.length; i++) {
+            drawFacing(i * sideSpacing + 4, sides[i]);
         }
     }
 }
